Aggregating one measure over several fact pages takes two separate steps today: obtain an aggregator, then request a processor for each page, passing the aggregator together with the measure, aggregation type and column all over again. Nothing checks that the repeated values are the ones the aggregator was created from, so a mix-up can yield a processor that combines unrelated things. Callers should be able to state measure, aggregation type and column once, then get the aggregator and a matching processor for any page. Existing callers must keep working unchanged, with the same results.

The helper offers two operations that belong together but are tied only by convention. `createAggregator` takes a measure, an aggregation type and a column, and gives back an `IFactAggregator`: the measure's table aggregator when it has one, a column aggregator otherwise. `createProcessor` then takes that aggregator, the same three values once more, a `GFContext` and a fact page. The rule that the aggregator must come from `createAggregator` lives in a comment inside the method body, which is the last place a caller looks.

The weakness is that only the kind of the aggregator matters to `createProcessor`. It tests for `IOlapFactTableAggregator` and, according to its comment, casts anything else to a column `Aggregator`. An aggregator of a foreign type therefore fails, but one of the right type that was created for another measure or another column goes through. The caller is responsible for repeating three arguments faithfully on every page, and the signature gives no hint that they are bound to the aggregator at all.

Take a measure A with no table aggregator, summed over a column `amount`, and pages p1 and p2. Today the caller asks for the aggregator with A, the sum type and `amount`, then passes all of them again for p1 and again for p2. If the p2 call passes a column `quantity` by mistake, the aggregator still has the expected type, so it is accepted and paired with a column it was not created for. With the new code the caller prepares the aggregation once with A, the sum type and `amount`, and asks it for a processor with only the context and the page. Both p1 and p2 get `amount`, because there is no longer an argument in which `quantity` could be passed.

The table case shows the same thing. If A has a table aggregator T, and `createProcessor` is called with T but with a measure B, the present branch builds an `OlapFactsTableAggregationProcessor` from T and B without complaint. Through a prepared aggregation the measure is always the one whose aggregator was taken, so the processor is built from T and A.

I want a small object that holds the three values and the aggregator created from them: `MeasureAggregation`, obtained from `prepareAggregation`. It has to be an inner class rather than a static one, since the creation of a column processor is left to the concrete context through an abstract method. The drillthrough and the no-drillthrough contexts each supply their own version, and the prepared aggregation must end up in the one belonging to the helper that made it. Its constructor is private, so the only way to get one is through the helper, and its fields are final.

One alternative is to check inside `createProcessor` that the aggregator matches the measure and the column. That would need the aggregator to expose what it was created from, which the types used here do not show, and it would introduce a new failure for calls that pass today. Another is to drop the aggregator parameter and create it inside `createProcessor`, but then every page would get its own column aggregator. `N_SingleColumnPartitionedProcessor` assigns an aggregator in one step and asks for a processor in another, so it most likely relies on the same instance being used throughout.

For the same reason both existing methods stay public with their signatures and logic intact. `N_RegularMeasureGroup` calls them in the two-step form as well and should compile and behave as before. The new class delegates to them instead of repeating the branch, so there is a single place that decides between the table and the column processor. The contract moves from the body comment to the javadoc of `createProcessor`, where it also points to the safer route.

The `GFContext` stays an argument for each processor. `createAggregator` does not need it, and holding it would tie the prepared object to one context for no gain. The instance behaviour also deserves care: `getAggregator` returns the same aggregator that every processor of that aggregation receives. If partitions are processed in parallel with one aggregator each, which I still have to check, each of them needs its own prepared aggregation, just as it needs its own `createAggregator` call today.

A test should pin down that two processors from one prepared aggregation receive the very instance that `getAggregator` returns, along with the measure, type and column given at the start. It should cover a measure with a table aggregator and one without, using a small subclass of the helper that records the arguments of `createMultiColumnAggrProcessor`. A further check that two `prepareAggregation` calls each go through `createAggregator` would guard against someone later sharing column aggregators between them.

@@ -14,6 +14,9 @@
 /**
  * Creates the fact aggregators and aggregation processors for a fact page: the measure's table
  * aggregator when it has one, a column aggregator otherwise.
+ * <p>
+ * Use {@link #prepareAggregation} to aggregate one measure over several fact pages: it keeps the
+ * aggregator together with the measure, aggregation type and column it was created from.
  */
 public abstract class N_FactPageAggregationHelper {
 
@@ -34,6 +37,21 @@
 
 
 
+	/**
+	 * Create the aggregator of a measure and bind it to the arguments its processors need
+	 *
+	 * @param measure aggregated measure
+	 * @param aggregationType aggregation type
+	 * @param column aggregated column
+	 * @return aggregation that creates the processor of each fact page
+	 */
+	public MeasureAggregation prepareAggregation(
+			OlapMeasureMember measure,
+			OlapAggregationType aggregationType,
+			OlapScalarEntityFactColumn column) {
+		return new MeasureAggregation(measure, aggregationType, column);
+	}
+
 	public N_MeasureGroup.IFactAggregator createAggregator(
 			OlapMeasureMember measure,
 			OlapAggregationType aggregationType,
@@ -46,6 +64,11 @@
 		return OlapScalarEntityFactColumn.createMultiColumnAggregator(column, aggregationType);
 	}
 
+	/**
+	 * The aggregator must come from {@link #createAggregator}, called with the same measure,
+	 * aggregation type and column. Only its type matters here: a non-table aggregator is cast to a
+	 * column Aggregator. {@link #prepareAggregation} keeps these arguments consistent.
+	 */
 	public OlapFactsAggregationProcessor createProcessor(
 			GFContext gfContext,
 			N_MeasureGroup.IFactAggregator aggregator,
@@ -53,8 +76,6 @@
 			OlapAggregationType aggregationType,
 			N_FactPage factPage,
 			OlapScalarEntityFactColumn column) {
-		// The aggregator must come from createAggregator; a non-table aggregator is cast to a
-		// column Aggregator and fails otherwise.
 		if (aggregator instanceof IOlapFactTableAggregator) {
 			IOlapFactTableAggregator tableAggregator = (IOlapFactTableAggregator)aggregator;
 			return new OlapFactsTableAggregationProcessor(gfContext, tableAggregator, factPage, measure, column);
@@ -76,5 +97,36 @@
 			OlapFactMultiColumnAggregator aggregator,
 			OlapScalarEntityFactColumn[] columns);
 
+	/**
+	 * The aggregation of one measure: a single aggregator and the arguments it was created from,
+	 * shared by the processors of all the fact pages.
+	 */
+	public final class MeasureAggregation {
+
+		private final OlapMeasureMember measure;
+		private final OlapAggregationType aggregationType;
+		private final OlapScalarEntityFactColumn column;
+		private final N_MeasureGroup.IFactAggregator aggregator;
+
+		private MeasureAggregation(
+				OlapMeasureMember measure,
+				OlapAggregationType aggregationType,
+				OlapScalarEntityFactColumn column) {
+			this.measure = measure;
+			this.aggregationType = aggregationType;
+			this.column = column;
+			this.aggregator = createAggregator(measure, aggregationType, column);
+		}
+
+		public N_MeasureGroup.IFactAggregator getAggregator() {
+			return aggregator;
+		}
+
+		public OlapFactsAggregationProcessor createProcessor(GFContext gfContext, N_FactPage factPage) {
+			return N_FactPageAggregationHelper.this.createProcessor(
+					gfContext, aggregator, measure, aggregationType, factPage, column);
+		}
+	}
+
 
 }
